In AnimateValueLambda, `y` compares `startValue` with `endValue` twice, once before `animateTo` and again after the `when`. The two steps are really alternatives, but the code reads as if one could follow the other. The suspension check is also written twice, and the decision about the locked block sits three levels deep with two separate `kotlin.Unit` fallbacks. Make it plain that each run takes exactly one of the two steps and then finishes. The results, the order of calls and the `_state` values 1 and 2 must stay as they are.

At present `y` first tests `animFrom != targetValue` in state 0 and, if that holds, sets `_state` to 1 and calls `animateTo`. After the `when` it tests `animFrom == targetValue` and, if that holds, sets `_state` to 2 and works out whether to call `ValueHolder.runLocked`. Both locals are copies of `endValue` and `startValue`, which the body never changes, so the second test only repeats the answer of the first. A reader has to prove that before seeing that the animation and the locked block never happen in the same run.

The cause is the layout: state 1 falls out of the `when` into code that can do nothing for it. The existing comment even has to explain that the later equality check fails after `animateTo`. I would rather have the structure say this than a comment, so the choice becomes a single `if`/`else` inside state 0, with one step in each arm.

One detail matters before I merge the two tests, namely whether they are exact opposites. With values statically typed as `Float`, Kotlin uses IEEE comparison, so for NaN `!=` is true and `==` is false. NaN on either side therefore goes to `animateTo` today and never reaches the locked block. With `startValue != endValue` as the only condition, NaN still takes the `animateTo` arm, and 0f against -0f still counts as equal and takes the other arm.

With the choice made in one place, both arms produce a value that is either `iw3.COROUTINE_SUSPENDED` or something to ignore. I collect it in `stepResult` and check it once. Each arm still sets `_state` before it makes its call, which is essential because the callee receives `this` and may resume it later. States 1 and 2 then do the same work, which is to pass `input` to `ResultChecks.throwOnFailure` and finish with `kotlin.Unit`, so they share one branch. I keep the numbers distinct because `_state` is a public property and the header comment gives each value a meaning.

The decision about the locked block moves into a private function, `alignInvalidator`. Leaving it inline in the `else` arm would put it one level deeper than it is now, which defeats the purpose. As a function it can return early when `invalidator` is null, and the two `else` arms that only yield `kotlin.Unit` collapse into one final return. The order of reads stays: `invalidator` first, then `requestedValue`, and `currentValue` only if the requested value equals `targetState`. I also rename the local `targetPaint` to `requested`, since it holds the value of `requestedValue` and has nothing to do with paint.

Take `startValue` 0f and `endValue` 1f. Under the present lines `_state` becomes 1 and `animateTo` is called with 0f; if it suspends, `y` returns the marker, and on resumption state 1 checks the input, the equality test fails and `y` returns Unit. Under the new lines `_state` also becomes 1 and the same call is made, but resumption goes through the shared branch straight to the final Unit, with no second comparison. If `animateTo` does not suspend, `y` returns Unit at once in both versions.

Now take 1f for both values, with a non-null `invalidator` and a requested value that differs from `targetState`. Today the first test is false, the code after the `when` sets `_state` to 2, and `runLocked` is called with the lock, a new `AnimateValueLambdaBody` and `this`. The new lines reach the same call with the same arguments through `alignInvalidator`. If `invalidator` is null, both versions leave `_state` at 2 and return Unit without touching the lock.

Two things I leave alone on purpose. The condition compares the observed values with `targetState` itself, which is a `MutableState`, and not with its `value`; whether that is intended is a separate question, and changing it here would alter when the lock is taken. Also, if other code set `_state` to 1 by hand on an instance with equal values, the present lines would go on to the locked block and the new ones would not. `y` itself never produces that combination, so I accept the difference, though it is worth checking that nothing else writes `_state`.

A test should pin down that unequal values call `animateTo` once and never `runLocked`, and that equal values do the reverse when an `invalidator` exists and either observed value differs. It should also cover a null `invalidator`, both observed values equal to `targetState`, NaN as `startValue`, and resumption from states 1 and 2 with both a success and a failure. In the failure cases `throwOnFailure` must still get the input. An unknown `_state` must still reach `Failures.illegalCall`.

@@ -2,7 +2,7 @@
  * Moves an animatable toward a value inside a resumable suspend body, or, when no movement is
  * needed, brings its invalidator in line under the animatable's lock. r builds a fresh copy
  * through v and runs y, whose _state records which suspending call it resumes after: 1 after
- * animateTo, 2 after the locked block.
+ * animateTo, 2 after the locked block. A run makes at most one of these calls, as its last step.
  */
 package unnamed
 
@@ -31,27 +31,25 @@
 
     override fun y(input: Any?): Any? {
         val owner = animatable
-        val targetValue = endValue
-        val animFrom = startValue
 
         when (_state) {
             0 -> {
                 ResultChecks.throwOnFailure(input)
-                // Example: startValue 0f and endValue 1f take this branch; after animateTo the
-                // later equality check fails, so y ends with Unit.
-                if (animFrom != targetValue) {
+                // Example: startValue 0f and endValue 1f run the animation; both 1f skip it and
+                // only align the invalidator.
+                val stepResult = if (startValue != endValue) {
                     _state = 1
-                    if (owner.animateTo(animFrom, (owner.currentValue as ObservableState).value, this) === iw3.COROUTINE_SUSPENDED) {
-                        return iw3.COROUTINE_SUSPENDED
-                    }
+                    owner.animateTo(startValue, (owner.currentValue as ObservableState).value, this)
+                } else {
+                    _state = 2
+                    alignInvalidator()
+                }
+                if (stepResult === iw3.COROUTINE_SUSPENDED) {
+                    return iw3.COROUTINE_SUSPENDED
                 }
             }
-            1 -> {
+            1, 2 -> {
                 ResultChecks.throwOnFailure(input)
-            }
-            2 -> {
-                ResultChecks.throwOnFailure(input)
-                return kotlin.Unit
             }
             else -> {
                 Failures.illegalCall("call to 'resume' before 'invoke' with coroutine")
@@ -59,30 +57,20 @@
             }
         }
 
-        // Example: startValue and endValue both 1f skip the animation and reach this step instead.
-        if (animFrom == targetValue) {
-            _state = 2
-            val invalidator = owner.invalidator
-            val awaitResult = if (invalidator != null) {
-                val targetPaint = (owner.requestedValue as ObservableState).value
-                // The locked block runs only when an invalidator exists and either the requested
-                // or the current value differs from targetState; otherwise the step finishes with
-                // Unit.
-                if (targetPaint != targetState || (owner.currentValue as ObservableState).value != targetState) {
-                    ValueHolder.runLocked(
-                        owner.lock,
-                        AnimateValueLambdaBody(owner, targetState, invalidator, null, 1),
-                        this,
-                    )
-                } else {
-                    kotlin.Unit
-                }
-            } else {
-                kotlin.Unit
-            }
-            if (awaitResult === iw3.COROUTINE_SUSPENDED) {
-                return iw3.COROUTINE_SUSPENDED
-            }
+        return kotlin.Unit
+    }
+
+    // The locked block runs only when an invalidator exists and either the requested or the
+    // current value differs from targetState; otherwise the step finishes with Unit.
+    private fun alignInvalidator(): Any? {
+        val invalidator = animatable.invalidator ?: return kotlin.Unit
+        val requested = (animatable.requestedValue as ObservableState).value
+        if (requested != targetState || (animatable.currentValue as ObservableState).value != targetState) {
+            return ValueHolder.runLocked(
+                animatable.lock,
+                AnimateValueLambdaBody(animatable, targetState, invalidator, null, 1),
+                this,
+            )
         }
 
         return kotlin.Unit
